When the minibike screen is open, shift-clicking an item in the player's own inventory only ever tries to send it into the bike. A stack that fits no part slot does nothing, and without a chest that means almost every item. The same happens when the chest is full. In the player's normal inventory screen, shift-click moves items between the main rows and the hotbar. The bike screen should do the same as a fallback whenever the bike cannot take the stack, so rearranging items doesn't require closing the bike first.

GuiContainerMod lays out its slots in a fixed order. First come the five part slots, then nine chest slots only while bike.isChested() is true, then the player's 27 main slots, then the 9 hotbar slots. The constructor stores bikeSlots after the chest loop, so it is 5 without a chest and 14 with one. func_82846_b uses that one number to decide the direction of a shift-click. Indices below bikeSlots merge into the player's range from bikeSlots to the end. Anything else tries func_75135_a(stack, 0, 5, false) and then func_75135_a(stack, 5, this.bikeSlots, false). If neither moves anything, it returns null.

That second branch has no fallback. The part slots override func_75214_a to accept only the matching part item. Without a chest, the range 5 to bikeSlots is 5 to 5 and holds nothing. So shift-clicking cobblestone, food or a tool from the player's side is simply ignored. With a chest it works until the chest fills up, and then it is ignored again. A player who wants to pull something from the main rows into the hotbar has to drag it by hand or close the screen.

The behaviour I want is the familiar one. A player stack tries the bike first, exactly as today. Only if that moves nothing, a stack in the main rows goes to the hotbar and a hotbar stack goes to the main rows. Bike-side shift-clicks stay untouched.

For this the container needs to know where the main rows end. Today only bikeSlots is recorded. I add a second final int, hotbarStart, and read it from this.field_75151_b.size() right after the 3 by 9 main-row loop and before the hotbar loop. I use the same read-the-size trick as bikeSlots, so it is right with and without a chest. I could compute it as bikeSlots + 27, but reading it in place keeps the two boundaries defined the same way. It also stays correct if the row loop ever changes. The player's slots then split into bikeSlots up to hotbarStart for the main rows, and hotbarStart up to the end for the hotbar.

The fallback goes in a small private helper. It takes the stack and the clicked index. If index is below hotbarStart, it merges into hotbarStart to size(). Otherwise it merges into bikeSlots to hotbarStart. Both use the false flag, so they fill from the front like the merges of player stacks into the bike. The else-if in func_82846_b gains a third short-circuited term, !moveWithinPlayer(stack, index). The helper therefore only runs when both bike merges moved nothing.

That matches how the two existing terms already chain. A partial merge into a part slot counts as success, and the rest of the stack stays where it was. I keep that rule rather than also spilling the leftover into the hotbar, so the click does one kind of move at a time. The code after the branch does not change. An emptied slot is cleared with func_75215_d(null), otherwise func_75218_e marks it changed, and the copy is returned. So the fallback needs nothing extra there.

Take the cases without a chest first. bikeSlots is 5, the main rows are container indices 5 to 31, hotbarStart is 32 and the size is 41. Shift-clicking a cobblestone stack at container index 10 (player index 14) today fails the part merge and then the empty 5 to 5 merge, and returns null, so nothing moves. With the fallback, 10 is below 32, so the stack merges into 32 to 41 and lands in the first free hotbar slot, player index 0 if it is empty. Shifting it back from index 32 tries the bike, fails, and merges into 5 to 32, the main rows.

Now with a chest. bikeSlots is 14, hotbarStart is 41 and the size is 50. Cobblestone at hotbar index 45 still goes into the chest first, because chest slots accept anything. It only falls back into the main rows, 14 to 41, once the chest cannot take any of it. A minibike seat in the main rows still goes to its part slot, as today.

Shift-click is probably retried while the slot still holds the same item and a copy comes back. The helper only reports success when a merge really moved something. Each retry therefore either moves more items or returns null, so there is no endless loop. Names that other classes rely on stay as they are: both classes, the three-argument constructor and the overridden methods. VehicleTest and GuiHandler construct the container exactly as before. Slot order, slot count and bikeSlots are unchanged, so index-based tests keep working.

The comments need to follow. The header and the shift-click Javadoc should mention the fallback. The inline comment above the branch describes only the bike ranges and should name the hotbar split. A test should pin down two cases on a chestless bike. A non-part item at container index 5 moves into container index 32 on shift-click. A hotbar item moves back into the main rows. A chested case should check that a non-part item still goes to the chest before any fallback.

@@ -2,7 +2,9 @@
  * Builds the minibike's container and its client screen. GuiContainerMod adds the bike's slots
  * first (five part slots, then nine chest slots only while the bike is chested), then the player's
  * 27 main and 9 hotbar slots, and records where the bike's slots end so shift-clicks can route
- * stacks. GuiWindow wraps a new container and draws just the two inventory names.
+ * stacks. It also records where the hotbar starts, so a player stack the bike cannot take moves
+ * between the main rows and the hotbar instead. GuiWindow wraps a new container and draws just the
+ * two inventory names.
  */
 package mod.mcreator;
 
@@ -28,6 +30,8 @@
 		private final mcreator_minibike.Entityminibike bike;
 		/** The bike's slots come first: the five parts, then the chest's nine. */
 		private final int bikeSlots;
+		/** Index of the first hotbar slot; the player's main rows run from bikeSlots up to it. */
+		private final int hotbarStart;
 
 		public GuiContainerMod(InventoryPlayer playerInv, IInventory bikeInv, mcreator_minibike.Entityminibike bike) {
 			this.bikeInv = bikeInv;
@@ -60,6 +64,9 @@
 					this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 120 + i * 18));
 				}
 			}
+			// The 27 main slots end here, so the hotbar takes the last nine indices: 32 without a
+			// chest and 41 with one.
+			this.hotbarStart = this.field_75151_b.size();
 			for (int i = 0; i < 9; ++i) {
 				// Hotbar indices 0 to 8 go in the bottom row at y 178.
 				this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 178));
@@ -72,7 +79,10 @@
 			return this.bikeInv.func_70300_a(player) && this.bike.func_70089_S() && this.bike.func_70068_e(player) < 64.0D;
 		}
 
-		/** Shift-click: the bike's stacks go to the player; the player's to their part slot, else the chest. */
+		/**
+		 * Shift-click: the bike's stacks go to the player; the player's to their part slot, else the
+		 * chest, else between the main rows and the hotbar.
+		 */
 		public ItemStack func_82846_b(EntityPlayer player, int index) {
 			Slot slot = this.field_75151_b.get(index);
 			if (slot == null || !slot.func_75216_d()) {
@@ -82,12 +92,14 @@
 			ItemStack copy = stack.func_77946_l();
 			// Bike stacks go to the player's slots, filling from the end because of the true flag;
 			// player stacks try the part slots 0 to 4, then the chest range 5 to bikeSlots, which
-			// is empty without a chest.
+			// is empty without a chest, and only if neither takes anything do they move between
+			// the main rows (bikeSlots to hotbarStart) and the hotbar (hotbarStart to the end).
 			if (index < this.bikeSlots) {
 				if (!this.func_75135_a(stack, this.bikeSlots, this.field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(stack, 0, 5, false) && !this.func_75135_a(stack, 5, this.bikeSlots, false)) {
+			} else if (!this.func_75135_a(stack, 0, 5, false) && !this.func_75135_a(stack, 5, this.bikeSlots, false)
+					&& !this.moveWithinPlayer(stack, index)) {
 				return null;
 			}
 			// The merges shrink the stack in place, so an emptied slot is cleared, otherwise the
@@ -98,6 +110,17 @@
 				slot.func_75218_e();
 			}
 			return copy;
+		}
+
+		/**
+		 * Fallback for player stacks the bike cannot take: a main-row stack goes to the hotbar and a
+		 * hotbar stack to the main rows, as in the player's own inventory screen.
+		 */
+		private boolean moveWithinPlayer(ItemStack stack, int index) {
+			if (index < this.hotbarStart) {
+				return this.func_75135_a(stack, this.hotbarStart, this.field_75151_b.size(), false);
+			}
+			return this.func_75135_a(stack, this.bikeSlots, this.hotbarStart, false);
 		}
 	}
 
